When a China DRM title's CGI response is parsed, whatever node and video info arrive are handed straight to the shared DRM parser. A missing node, or one that is only text, CDATA, a comment or a processing instruction, has no fields to offer and should be ignored quietly, whether or not there is a video info. If a node that could carry fields arrives without a video info to fill, parsing should fail at once with an illegal argument error that names the node, so the cause is clear. Everything else must parse as it does today, with parser exceptions still reaching the caller.

At present parseVodCGIResponse does one thing: it calls TVKVodDrmFeatureUtils.parseVodCGIResponse with the same two arguments it was given. Nothing looks at them first. The signature takes a plain org.w3c.dom.Node, which is the widest DOM type, so a null, a run of whitespace or a comment is as acceptable to the compiler as an element. What happens next depends entirely on how tolerant the shared parser is, and this feature makes no statement of its own about which input makes sense.

There are two different kinds of bad input here, and I want to treat them differently. A node without content is harmless: an XML response formatted with line breaks naturally has text nodes between its elements, and a caller that walks child nodes would probably come across them. A missing video info is a mistake by the caller, because the parsed fields have nowhere to go. Ignoring the first and reporting the second fits both meanings. Throwing for both would risk turning an ordinary indented response into a playback failure, while ignoring both would let a title go on without its DRM data and fail somewhere further along.

For the node I test the DOM node type and not the node name. I could look for particular element names, but those belong to the shared parser, and copying them here would create a second list to keep in step. The type is enough: in DOM, text, CDATA, comment and processing instruction nodes never have children, so no field element can sit below them. I exclude only those four and null. Elements, documents, fragments and any other type still go through, since I have no reason to decide for the parser that it cannot use them.

The order of the two checks matters. I look at the node first and return if it has nothing to offer, and only then check the video info. That way a null video info combined with a whitespace node stays quiet, because nothing would have been written anyway. Only when there is something to parse does the missing target become an error. Since the node is known to be non-null by then, its name can safely go into the message.

Two inputs show the difference. Take a text node holding a line break and two spaces, together with a valid video info. Under the present lines it goes to the shared parser; under the new ones canHoldDrmFields returns false and the method returns with the video info untouched. Now take an element named drm with a null video info. Today both are passed on, and any failure arises probably deep in the parser as a bare null pointer. Afterwards the method throws an IllegalArgumentException reading "No video info to fill from China DRM response node: drm".

For the error I use IllegalArgumentException. The method already declares throws Exception, so callers have to be ready for a failure here and no signature changes. I do not wrap the delegate call in a try block: exceptions from the shared parser should keep their type and reach the caller as they do now, and the comment beside the call continues to say so. The check also stays in this feature and not in TVKVodDrmFeatureUtils, because other features probably share that helper and their expectations would need checking first.

The file's opening description says that response parsing is passed to the shared parser, which would no longer be the whole story, so it has to mention the ignored nodes and the rejected video info. One assumption still has to be checked: that the shared parser does nothing useful today when it is handed a bare text or CDATA node directly. I think that is very likely, given that such a node has neither a field name nor children.

Tests should pin down both sides. A null node, a text node, a CDATA section, a comment and a processing instruction should each return normally, with a video info and with null in its place. An element with a null video info should throw IllegalArgumentException with the node's name in the message. An element and a document with a real video info should give the same result as calling the shared parser directly, and an exception raised by that parser should arrive unwrapped.

@@ -2,8 +2,9 @@
  * Describes how a VOD title protected by China DRM is played. It matches only when the video info
  * reports that DRM type. It restricts player choice to the SELF_ONLY strategy, leaves decoder and
  * proxy choice automatic, and turns off video post-processing. It adds no CGI request parameters
- * and passes response parsing to the shared TVKVodDrmFeatureUtils parser. During retry it asks to
- * be disabled, so a retry can go ahead without it.
+ * and passes response parsing to the shared TVKVodDrmFeatureUtils parser. Response nodes that
+ * cannot hold any field are ignored before that, and a usable node without a video info to fill is
+ * rejected. During retry it asks to be disabled, so a retry can go ahead without it.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -84,6 +85,15 @@
 
     @Override
     public void parseVodCGIResponse(TVKVodVideoInfo tvkVideoInfo, Node node) throws Exception {
+        // A node without fields is normal in a formatted response, so it is ignored, not reported.
+        if (!canHoldDrmFields(node)) {
+            return;
+        }
+        // There is something to parse but nowhere to store it, which is a mistake of the caller.
+        if (null == tvkVideoInfo) {
+            throw new IllegalArgumentException(
+                    "No video info to fill from China DRM response node: " + node.getNodeName());
+        }
         // Parsing is delegated to the shared DRM helper, and any exception it throws reaches the
         // caller unchanged.
         TVKVodDrmFeatureUtils.parseVodCGIResponse(tvkVideoInfo, node);
@@ -93,4 +103,27 @@
     public void processOnCGISuccess(TVKPlayerInputParam inputParam, TVKPlayerRuntimeParam runtimeParam) {
 
     }
+
+    /**
+     * Tells whether a node of the CGI response can hold DRM fields.
+     *
+     * @param node the response node, may be null
+     * @return false for null and for the node kinds that never have children, true otherwise
+     */
+    private static boolean canHoldDrmFields(Node node) {
+        if (null == node) {
+            return false;
+        }
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // DOM allows no children here, so no field element can sit below the node.
+                return false;
+            default:
+                // Which of the remaining nodes matter is left to the shared parser.
+                return true;
+        }
+    }
 }
